The money transfer report can grow long as more pages load, but there is no way to find a particular transaction in it. Someone looking for a transfer by mobile number, account, IFSC, UTR, acknowledgement or reference number, or wanting only failed or pending rows, has to scroll the whole list.

The adapter should accept a search text through a public `filter(String)` method. It shows only matching rows, ignoring case and surrounding spaces, and shows everything again when the text is blank. Newly loaded pages respect the active search, and tapping a filtered row opens the receipt for that row.

Right now the adapter has exactly one list, `modelList`, held by reference to the caller's list. `getItemCount` returns its size, `onBindViewHolder` reads `modelList.get(position)`, and the click handler looks up the master reference id with `modelList.get(position)` as well. `LoadMore` ignores its argument and just calls `notifyDataSetChanged()`. The screen therefore always shows every row the caller has accumulated. There is no notion of a subset. That is the gap: a report that keeps growing through load-more has no way to be narrowed to the transaction someone is after.

I want a search that narrows the rows on screen without disturbing how the adapter behaves when nobody is searching. The caller builds the adapter from `LoadMoreList`, keeps appending to that same list, and then calls `adapter.LoadMore(LoadMoreList)`. The adapter relies on sharing that list by reference. So I keep `modelList` as the full report, untouched, and add a separate `filteredList` that holds only the matching rows, plus a `searchQuery` string. A small private `getDisplayedList()` returns `filteredList` while a query is active and `modelList` itself otherwise. With no query, binding, counting and clicking go through exactly the same list object as today. Later appends to the caller's list still appear after a notify call, just as the field comment promises.

Android offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. That is the obvious alternative, and I am deliberately not using it. The loop over `modelList` would run off the main thread while the caller probably appends to that same list on the main thread when a page arrives. That risks a `ConcurrentModificationException` or a half-built result. The report is a list held in memory and the match is a handful of substring checks per row, so a synchronous public `filter(String query)` on the UI thread is simpler and safe. Whoever owns the search box calls it from its text listener.

`filter` normalises the query once: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds `filteredList` through `applyFilter()` and calls `notifyDataSetChanged()`. `applyFilter()` clears the filtered list and returns early when there is no query. Otherwise it walks `modelList` in order and keeps rows for which `matches` is true, so the original report order is preserved.

A row matches on the fields the row already shows or keys on. Those are mobile, bank name, account number, IFSC, UTR, acknowledgement number, transaction type, reference id and master reference id. I include the master reference id because that is what the receipt is opened with. Each check goes through a `contains(Object, String)` helper. It returns false for a null field and otherwise lower-cases `String.valueOf(field)` and tests `contains(query)`. Taking `Object` means I do not depend on whether, say, the account number getter returns a string or a number. Skipping nulls avoids an odd effect: the bank block renders a null field as the literal text "null", and I do not want a search for "null" to match every row with a missing IFSC.

The status badge is a case I want searchable too, since "show me the failed ones" is the most natural narrowing. The label text lives inline in the binding's if-chain today. I pull it into a `statusLabel(LoadMoreData)` helper that applies the same comparisons: `getStatus() == 1` gives "Success", `== 2` gives "Pending", anything else gives "Failed". I pass the whole item rather than an `int`. That keeps the comparison written exactly as the binding writes it, so it compiles whatever numeric type `getStatus` returns. The binding keeps its if-chain for the three backgrounds but sets the text as three spaces, the label, and three spaces. That renders the identical strings "   Success   ", "   Pending   " and "   Failed   ". Matching uses the same helper, so the searchable word and the badge word cannot drift apart.

`LoadMore` changes in one respect. Before notifying, it now calls `applyFilter()`, so rows appended to the caller's list are tested against the active query. It still ignores its argument, because the caller passes the very list the adapter already holds. Using the argument as new rows would duplicate everything. With no query, `applyFilter()` just clears the unused filtered list and the method behaves exactly as before.

The click handler has to change, not just for neatness. `getAdapterPosition()` returns a position in whatever the adapter is currently displaying. While a filter is active, `modelList.get(position)` would read the row at that index in the full report and broadcast the wrong master reference id. The receipt dialog would then show a different transfer from the one tapped. Reading through `getDisplayedList()` fixes that, and the broadcast itself stays the same: action "Reciver", type "dmt_reciept", id from `getMaster_ref_id()`.

`getItemViewType` still returns the position, which now means the position in the displayed list. Every type inflates the same layout, so a holder created for position 3 of the full list and rebound for position 3 of a filtered list simply gets rebound with different data. Nothing in the binding keeps per-position state that could leak across. The date handling, amount formatting and bank block are untouched. They only see a different `mList`.

Take a report with three rows: mobile "9876500001" with bank "HDFC Bank" and status 1, mobile "9876500002" with bank "SBI" and status 3, and mobile "9876500003" with bank "HDFC Bank" and status 2. Under the present code `getItemCount` is 3 whatever anyone types, because nothing can narrow it. With the new code, `filter("  hdfc ")` normalises to "hdfc" and keeps rows one and three, so the count is 2. Tapping the second visible row broadcasts the third row's master reference id. The old lookup would have broadcast the second row's. `filter("FAIL")` becomes "fail" and keeps only the status-3 row, whose badge reads "Failed". `filter("")` or `filter(null)` restores all three, read straight from `modelList`.

Suppose a search is active and the caller then loads a page with a fourth row, bank "HDFC Bank". `LoadMore` reapplies "hdfc" and the count becomes 3. A fifth row from another bank arriving in the same page would stay hidden until the query is cleared.

One edge is a query made only of spaces. It trims to empty and counts as no query, which is what someone clearing the box expects. Another is a filter that matches nothing. Then `getItemCount` returns 0 and the list is empty, which is honest. Any "no results" message belongs to the screen hosting the list, not to the adapter. Lower-casing with the default locale matches how the user typed the query and how the field values render on screen.

The comment on `modelList` needs updating, since it is now the full report rather than necessarily what is on screen. I also add short comments on the two new fields. Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing.

A test should check several things. With no query, the count, bound rows and clicked ids come from the caller's list, including rows appended after construction and announced through `LoadMore`. `filter` is case- and whitespace-insensitive and preserves order. Status words match the badge labels, and null fields never match. `LoadMore` during an active search adds only matching new rows. Clicking the n-th visible row of a filtered list broadcasts that row's master reference id.

@@ -23,17 +23,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DMTReport_Adapter extends RecyclerView.Adapter<DMTReport_Adapter.MyViewHolder> {
 
     private String[] mColors = {"#000000","#000000","#000000","#000000"};
     /**
      * Stored by reference, not copied, so later changes to the caller's list show up after a
-     * notify call.
+     * notify call. This is always the full report; while a search query is active the rows on
+     * screen come from filteredList instead.
      */
     private List<LoadMoreData> modelList;
+    /**
+     * Rows of modelList that match searchQuery, in their original order. Only read while a
+     * query is active.
+     */
+    private List<LoadMoreData> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row of modelList is shown.
+     */
+    private String searchQuery = "";
     /**
      * Null until the first onCreateViewHolder call; binding and RecieptDialog both rely on it.
      */
@@ -62,20 +74,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final LoadMoreData mList = modelList.get(position);
+        final LoadMoreData mList = getDisplayedList().get(position);
 
         // Status is numeric: 1 gives the green Success badge, 2 the orange Pending badge, and any
-        // other value the red Failed badge.
+        // other value the red Failed badge. The label text comes from statusLabel so that search
+        // matches the same word the badge shows.
         if (mList.getStatus() == 1){
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
-            holder.txt_tnxStatus.setText("   Success   ");
         }else if (mList.getStatus() == 2){
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
-            holder.txt_tnxStatus.setText("   Pending   ");
         }else{
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_red_bg));
-            holder.txt_tnxStatus.setText("   Failed   ");
-        }
+        }
+        holder.txt_tnxStatus.setText("   " + statusLabel(mList) + "   ");
 
         holder.txt_mobile.setText(mList.getMobile());
 
@@ -109,7 +120,7 @@
     }
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return getDisplayedList().size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -118,7 +129,13 @@
         return position;
     }
 
+    /**
+     * Called after the caller has appended rows to the list given to the constructor. The
+     * argument is that same list, so it is not read again; the active search, if any, is
+     * re-applied so new matching rows appear and non-matching ones stay hidden.
+     */
     public void LoadMore(List<LoadMoreData> loadmore){
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -153,12 +170,77 @@
 
             // The receipt is keyed by the master reference id rather than by the record id used in
             // the other report adapters.
-            String ID = modelList.get(position).getMaster_ref_id();
+            // The position refers to the rows on screen, which may be a filtered subset.
+            String ID = getDisplayedList().get(position).getMaster_ref_id();
 
             if (id ==R.id.details_layout) {
                 RecieptDialog(ID);
             }
         }
+    }
+
+    /**
+     * Narrows the report to rows whose mobile number, bank name, account number, IFSC, UTR,
+     * acknowledgement number, transaction type, reference id, master reference id or status label
+     * contain the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * every row again. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasQuery() {
+        return searchQuery.length() > 0;
+    }
+
+    private List<LoadMoreData> getDisplayedList() {
+        return hasQuery() ? filteredList : modelList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!hasQuery()) {
+            return;
+        }
+        for (LoadMoreData item : modelList) {
+            if (matches(item, searchQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(LoadMoreData item, String query) {
+        return contains(item.getMobile(), query)
+                || contains(item.getBank_name(), query)
+                || contains(item.getAccount_no(), query)
+                || contains(item.getIfsc(), query)
+                || contains(item.getUtr(), query)
+                || contains(item.getAckno(), query)
+                || contains(item.getTxntype(), query)
+                || contains(item.getReferenceid(), query)
+                || contains(item.getMaster_ref_id(), query)
+                || contains(statusLabel(item), query);
+    }
+
+    /**
+     * A null field never matches, so missing values shown as "null" are not searchable.
+     */
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Word shown on the status badge: 1 is Success, 2 is Pending and any other value Failed.
+     */
+    private String statusLabel(LoadMoreData item) {
+        if (item.getStatus() == 1){
+            return "Success";
+        }else if (item.getStatus() == 2){
+            return "Pending";
+        }
+        return "Failed";
     }
 
     /**
